Every link or document route in this activity works out for itself whether to go straight to its screen or through the starter screen, and most also pick between phone and tablet variants inline. The same block is repeated in each route and has already begun to drift: the contactless route checks for the tablet main activity twice. Any change to how screens are launched must be made everywhere, and one missed copy would misroute a link. Please make that launch decision live in one place, keeping every destination, extra and debug message as it is today.

The open methods in this activity all answer the same question before they do anything specific. Each one creates an intent for StarterActivity, asks whether a main activity is already on the stack, writes that answer to the debug log, and then either calls setClass with the real screen or stores the screen class under the targetActivity extra. Only after that does each method add the extras its own screen needs. The routing rule is therefore written out eight times: for the login, contactless, document details, auto-redirect, tracking search, backward delivery money, office search and warehouse details routes.

The phone or tablet choice is the second repeated decision. Six of those routes contain a ternary on isTablet(), and all of them are written in the negative, so the phone class comes first. In openDocumentDetails this becomes a nested ternary spread over ten lines, where a reader has to match three question marks to three colons to see which of four screens is chosen. The comment above it exists mainly to explain that shape.

The copies have already drifted. In openWarehouseStarter the stack check is isMainActivityOnStack() followed by a separate isOnStack test for MainTabletActivity. The method isMainActivityOnStack() already returns true for MainActivity or MainTabletActivity, so the extra test can never change the result. If it is false on the left, it was false for the tablet activity too. It is harmless today, but it makes a reader wonder whether the contactless route needs a special rule. It does not.

What matters is the next change to the rule. If the condition for skipping StarterActivity ever has to be adjusted, eight blocks need the same adjustment, and a forgotten one still compiles. The result would be a single kind of link that goes through the wrong entry screen in one stack state, which is easy to overlook because all the other links behave correctly.

I want one private method that takes the destination class and returns the prepared intent. I call it createScreenIntent. It builds the StarterActivity intent, reads the stack state once, logs it with the same text, and applies setClass or the targetActivity extra. The callers keep the returned intent, add their own extras and call startActivity themselves. That split follows the real boundary: the launch decision is common, while the extras are not.

I consider going further and having the shared method start the activity as well, with the extras passed in a Bundle. I decide against it. The keys differ from route to route: DocNumber in most of the document routes, DOCUMENT_NUMBER for the money change screen, WAREHOUSE_REF and WORKPLACE for the contactless one, and a JSON string under officeItem for warehouse details. Wrapping each of these in a Bundle first would add a step to every caller without removing any decision, and it would hide the putExtra lines that show what each screen receives.

For the device choice I add a second small method, screenForDevice, which takes the phone class and the tablet class in that order. I keep it apart from createScreenIntent because two routes have only one class: ChangeBackwardDeliveryMoneyActivity and FindOfficeActivity are used on both device types. If the shared method demanded a pair, those routes would have to pass the same class twice, which suggests a variant that does not exist. With two methods, a single-class route simply hands its class to createScreenIntent.

The login route needs the most care, because it is the only one that does not always have a destination. When a profile is set, openStarterForTracking opens a plain StarterActivity intent with only the warehouse ref, with no targetActivity and no log line. When no profile is set, it goes to the login screen by the shared rule. I write it as a choice between a plain intent and the result of createScreenIntent. Sending the profile case through the shared method as well would be wrong, because it would introduce a destination and a log line that are not there now.

There is one small difference in what runs, though not in what comes out. At present openStarterForTracking computes the stack state even when a profile is set and then ignores it, and the contactless route may query MainTabletActivity twice. Afterwards the profile case asks nothing and the contactless case asks once. As isOnStack is probably a plain query, nobody should notice. It is the only assumption I am making about code elsewhere.

Take a contactless link on a tablet with no main activity on the stack, so openWarehouseStarter("abc", "5") runs. Today clazz is ContactlessTabletActivity, the stack check is false after testing the tablet activity twice, and the intent stays aimed at StarterActivity with targetActivity set to ContactlessTabletActivity, WAREHOUSE_REF "abc" and WORKPLACE "5". With the shared method, screenForDevice returns ContactlessTabletActivity, the check is false after one pass, and the intent has the same component and the same three extras.

Take also openDocumentDetails("123", false) on a phone with MainActivity on the stack. The nested ternary now picks TrackDeliveryDetailsActivity, and setClass replaces StarterActivity as the component, leaving only DocNumber "123" as an extra. In the new form isInternalDocument is false, so the second pair is used, the phone member of it is TrackDeliveryDetailsActivity, and createScreenIntent calls setClass with it. With true instead, the first pair gives InternetDocumentDetailsActivity on the phone, exactly as before.

On types, most of the present locals are raw Class, while the contactless one is already Class<?>. I use Class<?> in both methods and for the remaining local. Class is Serializable, so putExtra("targetActivity", screen) resolves to the same overload and StarterActivity reads back the same kind of value. The targetActivity key must stay exactly as written, since StarterActivity presumably looks it up by that name. The open methods keep their names, parameters and package visibility, so anything in the package that calls them still compiles.

The comments next to these routes remain true, so I keep them: the contactless screen is still always the destination, the two-by-two example still selects TrackDeliveryDetailsTabletActivity, and the auto-redirect route still differs by its flag and fixed screen. The new methods get their own short descriptions in the same style, and the one on createScreenIntent says that callers add their extras and start the intent, because its name alone does not say who does the starting.

The existing tests launch this activity with intents set to its class, including VIEW links for offices on a tablet, and nothing about that entry point moves. A useful test should pin both stack states for at least one route with a device pair and one with a single class, checking the component, the targetActivity extra and its absence when a main activity is present. The queue route deserves two cases of its own, with and without a profile, since it is the only one where the destination is conditional. The document details route should be checked for all four combinations of device and document kind, because that is where a swapped argument would be easiest to make.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * Picks the phone or the tablet variant of a screen, depending on the current device.
+     */
+    private Class<?> screenForDevice(Class<?> phoneScreen, Class<?> tabletScreen) {
+        return NovaPoshtaApp.isTablet() ? tabletScreen : phoneScreen;
+    }
+
+    /**
+     * Builds the intent that leads to the given screen. With a main activity on the stack the
+     * intent points straight at the screen; otherwise it points at StarterActivity and carries the
+     * screen class in the targetActivity extra. Callers add their own extras and start the intent.
+     */
+    private Intent createScreenIntent(Class<?> screen) {
+        Intent starterIntent = new Intent(this, StarterActivity.class);
+        boolean isMainActivityOnStack = isMainActivityOnStack();
+        DebugLogger.debug("is MainActivity on stack: " + isMainActivityOnStack);
+        if (isMainActivityOnStack) {
+            starterIntent.setClass(getApplicationContext(), screen);
+        } else {
+            starterIntent.putExtra("targetActivity", screen);
+        }
+        return starterIntent;
+    }
+
+    /**
      * A null result means the intent carried no dynamic link. The activity finishes in both
      * branches, and the return value of handleDeepLink is not used.
      */
@@ -361,36 +385,17 @@
      * warehouse ref.
      */
     void openStarterForTracking(String warehouseRef) {
-        Intent starterIntent = new Intent(this, StarterActivity.class);
-
-        boolean isMainActivityOnStack = isMainActivityOnStack();
-
-        if (!UserProfile.getInstance().isProfileSet()) {
-            Class clazz = !NovaPoshtaApp.isTablet() ? LoginActivity.class : LoginTabletActivity.class;
-            DebugLogger.debug("is MainActivity on stack: " + isMainActivityOnStack);
-            if (isMainActivityOnStack) {
-                starterIntent.setClass(getApplicationContext(), clazz);
-            } else {
-                starterIntent.putExtra("targetActivity", clazz);
-            }
-        }
+        Intent starterIntent = UserProfile.getInstance().isProfileSet()
+                ? new Intent(this, StarterActivity.class)
+                : createScreenIntent(screenForDevice(LoginActivity.class, LoginTabletActivity.class));
         starterIntent.putExtra(MainActivity.WAREHOUSE_REF_EXTRA_KEY, warehouseRef);
         startActivity(starterIntent);
     }
 
     void openWarehouseStarter(String warehouseRef, String workplace) {
-        Intent starterIntent = new Intent(this, StarterActivity.class);
-
         // The contactless screen is always the destination here, with or without a user profile.
-        Class<?> clazz = !NovaPoshtaApp.isTablet() ? ContactlessActivity.class : ContactlessTabletActivity.class;
-
-        boolean isMainActivityOnStack = isMainActivityOnStack() || ((NovaPoshtaApp) getApplication()).isOnStack(MainTabletActivity.class);
-        DebugLogger.debug("is MainActivity on stack: " + isMainActivityOnStack);
-        if (isMainActivityOnStack) {
-            starterIntent.setClass(getApplicationContext(), clazz);
-        } else {
-            starterIntent.putExtra("targetActivity", clazz);
-        }
+        Intent starterIntent = createScreenIntent(
+                screenForDevice(ContactlessActivity.class, ContactlessTabletActivity.class));
         starterIntent.putExtra("WAREHOUSE_REF", warehouseRef);
         starterIntent.putExtra("WORKPLACE", workplace);
         startActivity(starterIntent);
@@ -401,40 +406,19 @@
     }
 
     void openDocumentDetails(String cargoNumber, boolean isInternalDocument) {
-        Intent starterIntent = new Intent(this, StarterActivity.class);
         // A two-by-two choice between device type and document kind. For example, a tablet with
         // isInternalDocument false selects TrackDeliveryDetailsTabletActivity.
-        Class clazz = !NovaPoshtaApp.isTablet() ?
-                isInternalDocument ?
-                        InternetDocumentDetailsActivity.class
-                        :
-                        TrackDeliveryDetailsActivity.class
-                :
-                isInternalDocument ?
-                        InternetDocumentDetailsTabletActivity.class
-                        :
-                        TrackDeliveryDetailsTabletActivity.class;
-        boolean isMainActivityOnStack = isMainActivityOnStack();
-        DebugLogger.debug("is MainActivity on stack: " + isMainActivityOnStack);
-        if (isMainActivityOnStack) {
-            starterIntent.setClass(getApplicationContext(), clazz);
-        } else {
-            starterIntent.putExtra("targetActivity", clazz);
-        }
+        Class<?> clazz = isInternalDocument
+                ? screenForDevice(InternetDocumentDetailsActivity.class, InternetDocumentDetailsTabletActivity.class)
+                : screenForDevice(TrackDeliveryDetailsActivity.class, TrackDeliveryDetailsTabletActivity.class);
+        Intent starterIntent = createScreenIntent(clazz);
         starterIntent.putExtra("DocNumber", cargoNumber);
         startActivity(starterIntent);
     }
 
     void openAutoRedirectDetails(String cargoNumber) {
-        Intent starterIntent = new Intent(this, StarterActivity.class);
-        Class clazz = !NovaPoshtaApp.isTablet() ? TrackDeliveryDetailsActivity.class : TrackDeliveryDetailsTabletActivity.class;
-        boolean isMainActivityOnStack = isMainActivityOnStack();
-        DebugLogger.debug("is MainActivity on stack: " + isMainActivityOnStack);
-        if (isMainActivityOnStack) {
-            starterIntent.setClass(getApplicationContext(), clazz);
-        } else {
-            starterIntent.putExtra("targetActivity", clazz);
-        }
+        Intent starterIntent = createScreenIntent(
+                screenForDevice(TrackDeliveryDetailsActivity.class, TrackDeliveryDetailsTabletActivity.class));
         starterIntent.putExtra("DocNumber", cargoNumber);
         // The only difference from openDeliveryDetails is the autoRedirect flag and the fixed
         // choice of the delivery details screen.
@@ -443,28 +427,14 @@
     }
 
     void openTrackDelivery(String cargoNumber) {
-        Intent starterIntent = new Intent(this, StarterActivity.class);
-        Class clazz = !NovaPoshtaApp.isTablet() ? TrackDeliveryActivity.class : TrackDeliveryTabletActivity.class;
-        boolean isMainActivityOnStack = isMainActivityOnStack();
-        DebugLogger.debug("is MainActivity on stack: " + isMainActivityOnStack);
-        if (isMainActivityOnStack) {
-            starterIntent.setClass(getApplicationContext(), clazz);
-        } else {
-            starterIntent.putExtra("targetActivity", clazz);
-        }
+        Intent starterIntent = createScreenIntent(
+                screenForDevice(TrackDeliveryActivity.class, TrackDeliveryTabletActivity.class));
         starterIntent.putExtra("DocNumber", cargoNumber);
         startActivity(starterIntent);
     }
 
     void openChangeBackwardDeliveryMoney(String cargoNumber) {
-        Intent starterIntent = new Intent(this, StarterActivity.class);
-        boolean isMainActivityOnStack = isMainActivityOnStack();
-        DebugLogger.debug("is MainActivity on stack: " + isMainActivityOnStack);
-        if (isMainActivityOnStack) {
-            starterIntent.setClass(getApplicationContext(), ChangeBackwardDeliveryMoneyActivity.class);
-        } else {
-            starterIntent.putExtra("targetActivity", ChangeBackwardDeliveryMoneyActivity.class);
-        }
+        Intent starterIntent = createScreenIntent(ChangeBackwardDeliveryMoneyActivity.class);
         // This screen reads the number under DOCUMENT_NUMBER, not the DocNumber key used by the
         // other detail screens.
         starterIntent.putExtra("DOCUMENT_NUMBER", cargoNumber);
@@ -472,14 +442,7 @@
     }
 
     void openFindOffice(String officeType) {
-        Intent starterIntent = new Intent(this, StarterActivity.class);
-        boolean isMainActivityOnStack = isMainActivityOnStack();
-        DebugLogger.debug("is MainActivity on stack: " + isMainActivityOnStack);
-        if (isMainActivityOnStack) {
-            starterIntent.setClass(getApplicationContext(), FindOfficeActivity.class);
-        } else {
-            starterIntent.putExtra("targetActivity", FindOfficeActivity.class);
-        }
+        Intent starterIntent = createScreenIntent(FindOfficeActivity.class);
         // The filter extra is added only for postomat, with case ignored; any other or missing
         // type opens the unfiltered search.
         if ("postomat".equalsIgnoreCase(officeType)) {
@@ -489,15 +452,8 @@
     }
 
     void openWarehouseDetails(WarehouseInfo officeInfo) {
-        Intent starterIntent = new Intent(this, StarterActivity.class);
-        Class clazz = !NovaPoshtaApp.isTablet() ? WarehouseDetailsActivity.class : WarehouseDetailsTabletActivity.class;
-        boolean isMainActivityOnStack = isMainActivityOnStack();
-        DebugLogger.debug("is MainActivity on stack: " + isMainActivityOnStack);
-        if (isMainActivityOnStack) {
-            starterIntent.setClass(getApplicationContext(), clazz);
-        } else {
-            starterIntent.putExtra("targetActivity", clazz);
-        }
+        Intent starterIntent = createScreenIntent(
+                screenForDevice(WarehouseDetailsActivity.class, WarehouseDetailsTabletActivity.class));
         // The office is handed over as JSON because the extra carries a string rather than the
         // WarehouseInfo object.
         starterIntent.putExtra("officeItem", officeInfo.toJson());
